The button's press and release animation can show the wrong thing when contacts change quickly. If a body touches the button and leaves within one physics step, the button flashes fully pressed and then plays its whole release. If one body leaves as another arrives, a button that is already down pops up and presses again. Reversing partway through a press or release also makes the sprite jump between frames. The animation should always follow whether the button is pressed, with no spurious flashes and no jumps. No caller should see any other change.

Today the button decides what to animate from two one-shot flags, `incremented` and `decremented`. The collision callbacks set them from `incrementContact` and `decrementContact`, and `update` clears them each step. `update` plays "pressing" when `incremented` is set and `contactCount == 1`, and "releasing" when `decremented` is set and `contactCount == 0`. After that it drops into an idle animation once `anim.isFinished` reports that the named transition is over and the count still agrees. So the animation reacts to events and not to state, and that is the root of every glitch here.

Take a contact that begins and ends between two updates: the count goes 0, 1, 0. Both flags are set when `update` runs. The first condition fails because the count is 0, not 1. The second holds, so "releasing" starts. That animation begins on `idleFrame3`, the fully pressed frame, and then steps through frames 2 and 1 over 0.24 s. A button that was never pressed by any test the game makes (`isPressed` is false the whole time) still shows a full press-and-release flash.

The mirror case is 1, 0, 1, where one body leaves as another arrives in the same step. The first condition holds, so "pressing" restarts. It shows `idleFrame1`, the released frame, for 0.08 s and then `idleFrame3`. A button that stays pressed the whole time flickers up and back down.

Reversals mid-transition are the third problem. Say a body lands and then leaves about 0.05 s later. "pressing" is still on its first frame, which looks released, and the code starts "releasing" from the fully pressed frame. The sprite jumps down and then slides back up. Now say the body returns about 0.12 s into a release, while the half-down frame 2 shows. "pressing" restarts on the released frame, so the sprite jumps up and then snaps down.

The existing settle check also reads oddly. `anim.isFinished("pressing", anim.getStateTime())` does not check that "pressing" is the animation now playing. Once a button has sat in "pressed-idle" longer than the press length, that check probably holds on every step and calls `playIdle` again and again. That is likely harmless for a one-frame loop, but it shows that the logic does not know which state it is in.

I want the visual side to become an explicit state machine with four states: resting released, pressing, resting pressed, releasing. Each state names the animation it plays. A private enum `State` holds the animation name, and a field `state` starts at `RELEASED`. On every update the machine first lets a finished transition settle into the resting state it leads to. Then it compares the current state with `isPressed()` and moves only if they disagree. Because it looks at the count as it stands when `update` runs, a contact that comes and goes inside one step leaves no trace. That matches what `isPressed` tells the game logic. The flags are no longer needed, so `incrementContact` and `decrementContact` only adjust the count. Their public names and their effect on `getContactCount` and `isPressed` stay the same. The game controller reads `isPressed`, `getContactCount` and the group id, so it sees no difference.

The code suggests another route: keep the flags and add more conditions, for example checking `incremented && decremented` together. I don't want that. Each new case would need its own branch, and the reversal cases depend on how far the current animation has got, which the flags know nothing about. A state plus a look at the current frame covers every ordering of contacts with four small cases.

For reversals I use the frame on screen. A small helper, `visibleFrame`, divides `anim.getStateTime()` by the frame length and truncates it. The frame length becomes a constant, `FRAME_DURATION`, equal to 0.08f, so this helper and the `anim.add` calls cannot drift apart. The existing comment about 0.08 s per frame stays true. The animation names in the `anim.add` calls now come from the enum, so the names registered and the names played are spelled in one place. I read the progress from the controller's own state time rather than keeping a separate timer. That way the frame I reason about is the frame being drawn, provided `anim.play` resets the state time when a new animation starts, as the current code already relies on.

The frame lists decide the reversal rules. "pressing" is `idleFrame1`, then `idleFrame3`. If the press is cut short on frame 0, the button still looks released, so the machine snaps straight to `RELEASED`. On later frames it already looks fully down, so "releasing" starts from its top, and that top is the same fully pressed frame. "releasing" is `idleFrame3`, `idleFrame2`, then `idleFrame1`. A reversal on frame 0 or 1 snaps to `PRESSED`, which at worst steps from half down to down. A reversal on frame 2 already shows the released frame, so "pressing" starts over from the released frame it opens with. In each case the next frame shown is the same as the current one or one step toward the target, never a jump the wrong way.

Working the examples under the new logic: for 0, 1, 0 inside one step, `isPressed()` is false and the state is `RELEASED`, so nothing plays and "released-idle" stays. For a body that leaves about 0.05 s into a press, `visibleFrame()` is 0, since 0.05 / 0.08 truncates to 0. The state goes straight to `RELEASED`, with no flash of the pressed frame. For a body that returns about 0.12 s into a release, `visibleFrame()` is 1, so the state goes to `PRESSED` and the sprite moves from frame 2 to frame 3. For 1, 0, 1 the state stays `PRESSED` and no "pressing" restart happens.

The settle step only runs while `state.isTransition()` holds, and it asks `anim.isFinished` about the animation of the current state only. That removes the repeated idle replays. A transition that finishes and whose target no longer matches `isPressed()` settles first, and the switch then starts the opposite transition in the same update. So the button is never left in a resting state that contradicts the contacts. `playIdle` is private and only served the old logic, so a private `enter(State)` replaces it. `enter` records the state and plays its animation, and the constructor uses it to start in `RELEASED`. The constructor comment about the count still being 0 would then explain nothing, so I drop it along with the call.

Some edge cases. The count can move by more than one in a step, for example 0 to 2. The old `contactCount == 1` test would then never start "pressing", and the button would stay visually released while `isPressed()` is true. The new comparison treats any positive count as pressed, so that case is fixed too. A count pushed below zero by unbalanced callbacks still counts as not pressed, just as `isPressed` says today. I leave the counting itself alone, because other code reads `getContactCount`.

Nothing outside the animation changes. `draw` still draws `anim.getFrame()` at the cached corner, and the physics body, the sensor fixture and the debug colors are untouched. The enum and helpers are private, and the public surface of the class stays the same.

A test should pin down the behaviour by driving the contact methods and `update` with fixed steps. Incrementing and then decrementing before one update must leave the "released-idle" frame. Decrementing and then incrementing on a pressed button must keep the "pressed-idle" frame. A decrement 0.05 s into a press must return to the released frame at once. An increment 0.12 s into a release must show the pressed frame on the next update. A count that jumps from 0 to 2 must still run the press animation and end on the pressed frame.

@@ -41,8 +41,38 @@
     /** Cache of the drawing position of the button */
     private float posX, posY;
 
-    /** Keep track of if contactCount has increased or decreased this update */
-    private boolean incremented, decremented;
+    /** Seconds each frame of the button animations is shown */
+    private static final float FRAME_DURATION = 0.08f;
+
+    /**
+     * The visual states of the button. Each state names the animation that is played while the
+     * button is in it.
+     */
+    private enum State {
+        /** Resting, fully up */
+        RELEASED("released-idle"),
+        /** Moving from up to down */
+        PRESSING("pressing"),
+        /** Resting, fully down */
+        PRESSED("pressed-idle"),
+        /** Moving from down to up */
+        RELEASING("releasing");
+
+        /** The animation played in this state */
+        private final String animation;
+
+        State(String animation) {
+            this.animation = animation;
+        }
+
+        /** Whether this state is a timed move between the two resting states */
+        boolean isTransition() {
+            return this == PRESSING || this == RELEASING;
+        }
+    }
+
+    /** The visual state the button is currently showing */
+    private State state = State.RELEASED;
 
 
     private Color sensorColor;
@@ -119,12 +149,12 @@
         // one.
         anim = new AnimationController();
         // "releasing" runs frames 3, 2, 1 at 0.08 s each, 0.24 s in all; "pressing" skips frame 2.
-        anim.add("releasing", 0.08f, animFrames, Animation.PlayMode.NORMAL);
-        anim.add("pressing",  0.08f, animFrames1, Animation.PlayMode.NORMAL);
-        anim.add("pressed-idle",  0.08f, idleFrame3Cycle, Animation.PlayMode.LOOP);
-        anim.add("released-idle",  0.08f, idleFrame1Cycle, Animation.PlayMode.LOOP);
-        // contactCount is still 0 here, so a new button always starts released.
-        playIdle();
+        anim.add(State.RELEASING.animation, FRAME_DURATION, animFrames, Animation.PlayMode.NORMAL);
+        anim.add(State.PRESSING.animation,  FRAME_DURATION, animFrames1, Animation.PlayMode.NORMAL);
+        anim.add(State.PRESSED.animation,  FRAME_DURATION, idleFrame3Cycle, Animation.PlayMode.LOOP);
+        anim.add(State.RELEASED.animation,  FRAME_DURATION, idleFrame1Cycle, Animation.PlayMode.LOOP);
+        // No contacts exist yet, so a new button always starts at rest and released.
+        enter(State.RELEASED);
         // mesh is four times as tall as the physics box
         mesh.set(-width/2, -height/2, width, 4*height);
     }
@@ -140,23 +170,37 @@
     }
 
     //called in collision listener, increment the number of contacts
+    // The animation catches up with the new count on the next update.
     public void incrementContact(){
         contactCount++;
-        incremented = true;
     }
 
     //called in collision listener, decrement the number of contacts
+    // The animation catches up with the new count on the next update.
     public void decrementContact(){
         contactCount--;
-        decremented = true;
     }
 
     public int getContactCount(){
         return contactCount;
     }
 
-    private void playIdle(){
-        anim.play(isPressed() ? "pressed-idle" : "released-idle");
+    /**
+     * Moves the button into the given visual state and plays that state's animation.
+     *
+     * @param next the state to enter
+     */
+    private void enter(State next){
+        state = next;
+        anim.play(next.animation);
+    }
+
+    /**
+     * Returns the index of the frame of the current animation that is on screen, counting from
+     * 0 at the start of that animation.
+     */
+    private int visibleFrame(){
+        return (int)(anim.getStateTime() / FRAME_DURATION);
     }
 
     @Override
@@ -171,22 +215,39 @@
         super.update(dt);
         anim.update(dt);
 
-        // start pressing on the first contact, releasing when the last contact ends
-        if(incremented && contactCount == 1){
-            anim.play("pressing");
-        }
-        else if(decremented && contactCount == 0){
-            anim.play("releasing");
-        }
-        decremented = false;
-        incremented = false;
-
-        // Settle into the idle frame only if the state still matches once the transition ends.
-        if(anim.isFinished("pressing", anim.getStateTime()) && contactCount > 0){
-            playIdle();
-        }
-        else if(anim.isFinished("releasing", anim.getStateTime()) && contactCount == 0){
-            playIdle();
+        // A transition that has shown all its frames settles into the resting state it leads to.
+        if(state.isTransition() && anim.isFinished(state.animation, anim.getStateTime())){
+            enter(state == State.PRESSING ? State.PRESSED : State.RELEASED);
+        }
+
+        // Bring the visual state in line with the contacts. Only the count at this moment
+        // matters, so contacts that begin and end within the same step leave the button alone.
+        boolean pressed = isPressed();
+        switch (state) {
+            case RELEASED:
+                if(pressed){
+                    enter(State.PRESSING);
+                }
+                break;
+            case PRESSED:
+                if(!pressed){
+                    enter(State.RELEASING);
+                }
+                break;
+            case PRESSING:
+                // Frame 0 of "pressing" is still the released frame, so a reversal there snaps
+                // back; later frames already show the button down, so it releases from the top.
+                if(!pressed){
+                    enter(visibleFrame() < 1 ? State.RELEASED : State.RELEASING);
+                }
+                break;
+            case RELEASING:
+                // Frames 0 and 1 of "releasing" show the button down or half down, so a reversal
+                // there snaps to pressed; frame 2 is the released frame, so the press starts over.
+                if(pressed){
+                    enter(visibleFrame() < 2 ? State.PRESSED : State.PRESSING);
+                }
+                break;
         }
     }
 
